When a comic page cannot be shown, the fragment never settles. If the item has no image URL, the progress overlay is shown and never hidden. If the request answers with a null bitmap, the overlay stays up as well. If the request fails, the overlay is hidden, but the page stays blank for as long as the fragment instance lives, even when the reader swipes away and comes back.

A page with nothing to load should drop its overlay. A page whose image never arrived should be requested again the next time its view is shown. Pages that already loaded must not be fetched twice.

Right now `onCreateView` inflates the layout only when `_view` is null and calls `updatePageImage` only in that branch. Every later call returns the cached view and does nothing else. `updatePageImage` calls `showProgress` as soon as `_image_data` is set, and only then checks the URL. A null URL therefore switches the overlay from GONE to VISIBLE and nothing ever hides it again. `_image_listener` hides the overlay only for a non-null bitmap, and its own comment says a null bitmap leaves the overlay showing. `_error_listener` hides the overlay, but nothing records that the page is still empty. Because the request is only made the first time the view is built, a failed page can never recover.

The pager adapter keeps its fragments in a `Vector` and hands each one its item through `setImageData`. The same instances are probably reused when the reader swipes back, so `onCreateView` runs again on a fragment whose `_view` is already cached. That second call is the natural point to retry a page that has no picture yet.

I track two facts per fragment. `_image_loaded` becomes true only when a non-null bitmap is placed in `_page_image`. `_request_pending` is true from the moment `loadImage` queues the request until either listener answers. `onCreateView` gains an else branch that calls `updatePageImage` again when the cached view has no image yet. `updatePageImage` refuses to start while a request is pending, so returning to a page that is still loading does not queue a duplicate. I set the pending flag in `loadImage` just before `addToRequestQueue`, because that is the one place a request is actually queued. Setting it before queueing means no answer can arrive while the flag is still false.

Both listeners clear `_request_pending` and call `hideProgress` on every answer. For a null bitmap the image stays unchanged, as before, but the overlay goes away and `_image_loaded` stays false, so the page is retried later. In `updatePageImage`, `showProgress` moves inside the URL check. A null URL now calls `hideProgress` instead of leaving a spinner that nothing will ever stop. A null URL never sets `_request_pending`, so a later `onCreateView` checks the URL again, which is cheap.

I considered retrying at once from `_error_listener`. That risks a tight loop against a failing server, and it fires on pages the reader is no longer looking at. Tying the retry to the view being shown again keeps it driven by the reader. I also considered dropping the cached `_view` so that every `onCreateView` inflates afresh. That would reload even successfully loaded pages, and those bitmaps are full size, because `loadImage` passes 0 for both limits. That is wasteful.

Edge cases. A null `_image_data` still does nothing, exactly as today. A second `onCreateView` while the first request is in flight returns the cached view and starts nothing. A second `onCreateView` after success also starts nothing, because `_image_loaded` is true. After an error the overlay is GONE, so the retry's `showProgress` turns it VISIBLE again, and the next answer hides it. The comment above the `_view` check claims the image is never loaded again, so it has to be rewritten. The comment in `onResponse` also has to change.

Two examples. An item whose `getImageUrl()` returns null: today the overlay goes to VISIBLE and stays. After the change it ends as GONE and no request is made. A request that fails once: today the overlay goes GONE, the image stays empty, and the second `onCreateView` returns the view untouched. After the change, the second `onCreateView` finds `_image_loaded` false and `_request_pending` false. It shows the overlay and queues a new request, and a successful answer sets the bitmap and `_image_loaded` to true.

A test should cover the null-URL case, where the overlay ends GONE. It should cover the null-bitmap case, where the overlay ends GONE and a later `onCreateView` queues exactly one new request. It should check that repeated `onCreateView` calls while a request is pending or after success queue nothing extra. Finally, it should check that an error followed by another `onCreateView` queues a fresh request.

@@ -32,14 +32,27 @@
      */
     private ComicImageItem _image_data;
 
+    /**
+     * True once a bitmap has been put in the ImageView; a page without one is requested again the
+     * next time its view is asked for.
+     */
+    private boolean _image_loaded = false;
+
+    /**
+     * True while an ImageRequest for this page is queued, so that no second request is started.
+     */
+    private boolean _request_pending = false;
+
     final Response.Listener<Bitmap> _image_listener = new Response.Listener<Bitmap>() {
 
         @Override
         public void onResponse(Bitmap response) {
-            // A null bitmap leaves the progress overlay showing and the image unchanged.
+            _request_pending = false;
+            // A null bitmap hides the overlay but leaves the image unchanged and the page unloaded.
+            hideProgress();
             if (null != response) {
-                hideProgress();
                 _page_image.setImageBitmap(response);
+                _image_loaded = true;
             }
         }
     };
@@ -48,14 +61,15 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            _request_pending = false;
             hideProgress();
         }
     };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The view and the image request are created once; later calls return the cached view
-        // without loading the image again.
+        // The view is created once and later calls return the cached view; a page whose image
+        // has not been loaded yet, and has no request in flight, is requested again.
         if(null == _view) {
             _view = inflater.inflate(R.layout.fragment_publication_page,container,false);
             _progress_layout = (RelativeLayout)_view.findViewById(R.id.progress_layout);
@@ -71,6 +85,9 @@
             });
             updatePageImage();
         }
+        else if(!_image_loaded) {
+            updatePageImage();
+        }
 
         return  _view;
     }
@@ -81,12 +98,17 @@
 
     private void updatePageImage()
     {
-        if(null != _image_data) {
-            showProgress();
+        // Only one request per page may be in flight at a time.
+        if(null != _image_data && !_request_pending) {
             String urlString = _image_data.getImageUrl();
 
             if (null != urlString) {
+                showProgress();
                 loadImage(urlString);
+            }
+            else {
+                // Nothing can be loaded, so the overlay must not keep showing.
+                hideProgress();
             }
         }
     }
@@ -127,6 +149,7 @@
                 0, 0, qualit_config, _error_listener);
 
         // Access the RequestQueue through your singleton class.
+        _request_pending = true;
         AppController.getInstance().addToRequestQueue(req);
     }
 
